When the device has a network but the server cannot be reached on it, a GET fails outright even though the cache may hold an earlier answer; only a device that reports no network is served stored data. Such a GET should get the stored response if there is one, and otherwise the same error as today. Non-GET calls, requests that demand a fresh answer, and other kinds of failure should keep failing as now. Responses should also always carry the "public, max-age=0" caching header, regardless of connectivity, so that stored ones are rechecked once online.

The interceptor from provideInterceptor decides everything on one question, whether NetUtil says the device is connected. If it says no, the request gets a cache-control of max-age 0 and max-stale 365 days, so a stored response can answer. If it says yes, the request goes out as built, and whatever chain.proceed throws goes straight up to the caller. Nothing between those two outcomes is handled.

That gap is a common situation on a phone. Wi-Fi can be up with no route behind it, DNS can fail, or the server can be down while everything else works. In each case the connectivity check is true, the stored copy is not considered, and the user sees an error for a screen that would have loaded fine in flight mode. Being slightly connected is worse than being offline, which is the wrong way round.

The second problem is in the response half. The same object is registered as an application interceptor and as a network interceptor, so its response branch also decides what the cache stores. That branch asks for connectivity again after the call. When the answer is no, it writes "public, only-if-cached, max-stale=2419200" on the response. Those last two are request directives; on a response they say nothing about freshness.

A stored response without max-age leaves OkHttp to judge freshness by other means: an Expires header, or a tenth of the age given by Last-Modified when the URL has no query. Take a response that reaches the network interceptor just as the connectivity check turns false, with a Last-Modified 100 days before it was served and no Expires. Under the present lines it is stored with no max-age, and OkHttp may treat it as fresh for about 10 days, so online repeats never ask the server. With "public, max-age=0" written unconditionally, it is stale at once and the next online call rechecks it.

So I split the two jobs. The provided interceptor stays in front of the cache and handles requests and failures only. A separate network interceptor writes the stored headers, always the same ones. This removes the second connectivity check altogether, which is right, because how a response should be stored does not depend on the state of the radio when it arrives.

I could keep one object and have it find out at run time which of its two positions it is in, but that keeps two unrelated behaviours in one body. I could also provide the second interceptor through Dagger. The existing factory calls provideOkHttpClient with a single interceptor, though, and a second unqualified Interceptor binding would clash with the first. A private static method that builds the network interceptor leaves every provider signature as it is.

For the fallback, the application layer is the right place, since OkHttp allows an application interceptor to call proceed more than once, while a network interceptor must call it exactly once. When the online attempt throws, I send the same request again with only-if-cached and max-stale of 365 days. That asks the cache and never touches the network. Since setHeaderInterceptor runs on the builder first, the request I hold should already carry its final URL, so the lookup should use the same cache key as the stored entry.

A miss on an only-if-cached request is not an exception: OkHttp makes up a 504 response. Returning that would replace a meaningful connection error with an invented HTTP status, so I check cacheResponse(). It is non-null exactly when the cache supplied the answer. On a miss I close the body and rethrow the first failure, and I do the same if the lookup itself throws, for instance because the call was cancelled meanwhile.

Not every IOException should lead here. I accept UnknownHostException, SocketException, which covers refused connections and missing routes, and SocketTimeoutException. A TLS handshake failure or a malformed reply means something did answer and the answer was wrong; hiding that behind old data would make it hard to notice. HTTP error statuses are likewise replies from the server and pass through untouched.

The request matters too. OkHttp stores only GET responses, so anything else skips the lookup; a failed submission must look failed. A request that carries no-cache or no-store asks for a current answer, and giving it a stored one would contradict it, so it also keeps its error. Offline requests keep their present path: the 365-day cache-control goes on, and if nothing is stored, the network attempt fails as it does now.

A concrete case: the device is on Wi-Fi, the server refuses connections, and a GET answered with 200 an hour ago is in the cache. Today chain.proceed throws a ConnectException and the caller gets it. With the new lines the exception is a SocketException on a GET, the lookup finds the entry, and the caller gets the stored 200. With an empty cache, both old and new lines end in the same ConnectException.

There is one limit I accept. Connect, read and write each wait up to 600000 ms, so a server that silently drops packets may hold the caller for as long as ten minutes before the stored copy appears. Refused connections and failed lookups usually surface at once. Shortening the timeouts would affect slow uploads as well, so I leave the values alone and note the consequence beside them. A timeout while the body is being read happens after the interceptor has returned and is not covered either.

Callers can notice two things. A GET that used to fail may now succeed with older data, which is the point. An offline response now shows "public, max-age=0" where it showed the only-if-cached text; probably nobody reads that header, but it is worth checking. Entries already on disk with the old header remain usable, and are corrected when they are next fetched.

Tests should run against a local server with connectivity reported as true. Store a GET, stop the server and expect the stored body; repeat with an empty cache and expect the original exception rather than a 504. A POST and a GET with no-cache should still throw. Finally, make the connectivity check turn false before the response arrives and assert that the header is "public, max-age=0", then that the next online GET reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's one HTTP stack for Dagger, and the chain of data-access objects that sits on
  * top of it. An OkHttpClient feeds one Retrofit instance. The client carries a host-rewriting and
- * token interceptor, a cache-control interceptor, a 10 MB disk cache and Stetho. Every repository
+ * token interceptor, an interceptor that falls back on stored responses when the server cannot be
+ * asked, one that sets the headers they are stored with, a 10 MB disk cache and Stetho. Every repository
  * shares the ApiService that Retrofit generates, and each interactor wraps exactly one repository.
  * The "ovu.server" system property sets both the Retrofit base URL and the host that every
  * outgoing request is redirected to.
@@ -50,6 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -89,6 +93,22 @@
      */
     public static final HttpUrl PRODUCTION_IMG_URL = HttpUrl.parse(BASE_PIC_URL);
     public static final HttpUrl PRODUCTION_API_URL = HttpUrl.parse(BASE_URL);
+    /**
+     * Sent with requests made offline. max-age 0 together with max-stale 365 days lets the cache
+     * return a stored response up to a year past its freshness.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .maxAge(0, TimeUnit.SECONDS)
+            .maxStale(365, TimeUnit.DAYS)
+            .build();
+    /**
+     * Sent after the server could not be reached. It accepts the same stored responses, and
+     * only-if-cached keeps this second look off the network.
+     */
+    private static final CacheControl STORED_ONLY_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(365, TimeUnit.DAYS)
+            .build();
 
     @Provides
     @Singleton
@@ -101,52 +121,36 @@
     @Provides
     @Singleton
     Interceptor provideInterceptor() {
-        // provideOkHttpClient registers this interceptor twice, as an application and as a network
-        // interceptor. It therefore shapes the request before the cache looks at it, and rewrites
-        // the server's response headers before the cache stores them.
+        // provideOkHttpClient registers this as an application interceptor only. It therefore
+        // shapes the request before the cache looks at it, and may ask the cache again when the
+        // server fails. storedHeaderInterceptor sets the headers that the cache stores.
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
 
                 // 配置okhttp能够适应有网和无网环境
 
-                CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-                // max-age 0 together with max-stale 365 days lets the cache return any stored
-                // response, however old it is.
-                cacheBuilder.maxAge(0, TimeUnit.SECONDS);
-                cacheBuilder.maxStale(365, TimeUnit.DAYS);
-                CacheControl cacheControl = cacheBuilder.build();
                 Request request = chain.request();
                 // Only offline requests get this cache-control. Online requests go out as built,
                 // so the cache still checks with the server.
                 if (!NetUtil.isNetworkConnected(App.getgAppContext())) {
-                    request = request.newBuilder()
-                            .cacheControl(cacheControl)
-                            .build();
+                    return chain.proceed(request.newBuilder()
+                            .cacheControl(OFFLINE_CACHE_CONTROL)
+                            .build());
                 }
-                Response originalResponse = chain.proceed(request);
-
-                // Connectivity is checked again after the call, so this branch follows the network
-                // state when the response arrives, not when the request was sent.
-                if (NetUtil.isNetworkConnected(App.getgAppContext())) {
-                    // max-age=0 still lets the response be stored, but it counts as stale at once.
-                    // An online repeat goes back to the server, while an offline repeat can fall
-                    // back on the stored copy.
-                    int maxAge = 0;
-                    return originalResponse.newBuilder()
-                            .removeHeader("Pragma")
-                            .removeHeader("Cache-Control")
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .build();
-                } else {
-                    // 无网络时，设置超时为4周  只对get有用,post没有缓冲
-                    int maxStale = 60 * 60 * 24 * 28;
-                    // maxStale works out to 60*60*24*28 = 2,419,200 seconds, which is 28 days.
-                    return originalResponse.newBuilder()
-                            .removeHeader("Pragma")
-                            .removeHeader("Cache-Control")
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .build();
+
+                try {
+                    return chain.proceed(request);
+                } catch (IOException failure) {
+                    // The device has a network, but the call failed on it. A stored copy may stand
+                    // in for the server; without one the caller gets the failure itself.
+                    Response stored = canUseStoredCopy(request, failure)
+                            ? findStoredCopy(chain, request)
+                            : null;
+                    if (stored == null) {
+                        throw failure;
+                    }
+                    return stored;
                 }
             }
         };
@@ -161,19 +165,74 @@
         setHeaderInterceptor(clientBuilder);
         // 指定缓存路径,缓存大小10Mb
         Cache cache = new Cache(new File(App.getgAppContext().getCacheDir(), "responses"), 10 * 1024 * 1024);
-        // 600000 ms is 10 minutes, applied to each of connect, read and write.
+        // 600000 ms is 10 minutes, applied to each of connect, read and write. When the server is
+        // silent rather than refusing, a stored copy is used only after such a timeout runs out.
         clientBuilder.connectTimeout(600000L, TimeUnit.MILLISECONDS)
                 .readTimeout(600000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(600000L, TimeUnit.MILLISECONDS);
         // response cache control
         clientBuilder.addInterceptor(interceptor)
-                .addNetworkInterceptor(interceptor)
+                .addNetworkInterceptor(storedHeaderInterceptor())
                 // chrome调试支持
                 .addNetworkInterceptor(new StethoInterceptor())
                 .cache(cache);
         return clientBuilder.build();
     }
 
+
+    /**
+     * Rewrites the server's caching headers before the cache stores the response. The result does
+     * not depend on connectivity, so every stored response is treated alike later.
+     */
+    private static Interceptor storedHeaderInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // max-age=0 still lets the response be stored, but it counts as stale at once.
+                // An online repeat goes back to the server, while a repeat that cannot reach it
+                // can fall back on the stored copy. 只对get有用,post没有缓冲
+                return chain.proceed(chain.request()).newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "public, max-age=0")
+                        .build();
+            }
+        };
+    }
+
+    /**
+     * Only GET responses are ever stored, and a request that demands a fresh answer must not get an
+     * old one. Failures other than an unreachable server, such as a bad TLS handshake, stay visible.
+     */
+    private static boolean canUseStoredCopy(Request request, IOException failure) {
+        CacheControl asked = request.cacheControl();
+        if (!"GET".equals(request.method()) || asked.noCache() || asked.noStore()) {
+            return false;
+        }
+        // SocketException includes refused connections and missing routes.
+        return failure instanceof UnknownHostException
+                || failure instanceof SocketException
+                || failure instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Returns the stored response for the request, or null if the cache has none to give.
+     */
+    private static Response findStoredCopy(Interceptor.Chain chain, Request request) {
+        try {
+            Response response = chain.proceed(request.newBuilder()
+                    .cacheControl(STORED_ONLY_CACHE_CONTROL)
+                    .build());
+            if (response.cacheResponse() != null) {
+                return response;
+            }
+            // On a miss OkHttp makes up a 504 of its own, which has no cache response behind it.
+            response.body().close();
+            return null;
+        } catch (IOException lookupFailure) {
+            // The caller reports the first failure, which says why the server was not reached.
+            return null;
+        }
+    }
 
     /**
      * A null builder is skipped without error. The only caller passes a fresh builder.
